A property of the model says how many bytes its value takes, but not which values make sense. A percentage that should stop at 100 can be encoded as 150 without any objection, and the device receives it. Let a property carry an optional lowest and highest value. Encoding a number outside them should fail with an exception that names the property, the value and the limits, and callers should be able to check a value beforehand. Properties without limits, values that are not numbers, and the reading of device data must behave as they do today.

The property describes its value by data type and by length, and nothing in the fields around length says which values are meaningful. A one-byte field can physically hold 150, yet a brightness expressed as a percentage ends at 100. That knowledge has to live somewhere, and the description of the data point is the natural home for it, because everyone who encodes the value already holds that object.

The encoding path shows the gap plainly. Once the map has exactly one entry and that entry carries the property's identifier, the value goes straight from data.get(identifier) to ITLVUtils.encodeValue with the declared length. The only question asked is whether the map has the right shape. Whether the number in it is sensible is never asked, so a mistake in the calling code travels on to the device as an ordinary command.

I want two independent limits, minValue and maxValue, held as boxed Long values. The boxed type matters: null can then mean that the side is open, which a primitive could only express by reserving some number. It also gives every existing property the right default, since a field that nobody sets is null. The header comment says toMap produces a Long, so Long limits speak the same numeric language as the decoded values.

Deriving the limits from the data type is the tempting alternative, as the type is already there. It would only answer whether a number fits its bytes, which is a different question. A percentage and a raw counter may share the same type and the same length while having quite different sensible ranges. The limits therefore belong to the individual property, next to its length and name.

The next decision is what encode does with a number outside the limits. The existing branch for an unexpected map logs a message and, as the comment above it says, yields an array of zero bytes. Copying that would be harmful here. A zero-filled packet looks exactly like a deliberate 0, so a request for 150 percent could switch a lamp off. The caller would have no way to tell the two apart from the result.

Clamping to the nearest limit is the other obvious candidate. It sends something plausible, but it is still not what the caller asked for, and it hides the error that produced the number. An IllegalArgumentException is the honest answer: nothing is encoded, and the message carries the value, the identifier and both limits. It can only occur for a property on which someone has set a limit, so code that runs today without limits does not meet it.

An exception is awkward if the only way to avoid it is to catch it, particularly when the number comes from a slider or a text field. So the check is a public method, isInRange, and encode relies on that same method. A screen can disable a button or show a hint beforehand, and the two places cannot drift apart in how they treat the edges. Both limits are inclusive, which is what people expect when a percentage is declared as 0 to 100.

Take a property named brightness with length 1, minimum 0 and maximum 100. Under the present lines no such limits can be declared, and a map of brightness to 150 reaches encodeValue with 150 and length 1, which probably yields the single byte 0x96. Under the new lines isInRange finds 150 greater than 100 and encode throws with the text "Value 150 of property brightness is out of range, min 0, max 100". A map of brightness to 42 passes the check and reaches encodeValue with the same arguments as before, probably giving 0x2A.

The map is typed to hold any Object, so the check has to decide what it can judge. Anything that is not a Number, including null, counts as in range and goes on to encodeValue as it does now. I do not want this feature to start rejecting booleans or strings, because how those are handled is a matter for encodeValue, and a numeric limit says nothing about them. The method comment states this, so a caller does not mistake the answer for full validation.

Fractions need a little care. If I took longValue of every number, 100.5 would truncate to 100 and slip under a maximum of 100. Float and Double are therefore compared as double, which makes 100.5 out of range, and NaN fails against any limit because both comparisons are false for it. Other number types are compared as long, so a large Long near a limit does not lose precision through a conversion to double. A negative zero compares equal to zero and is accepted with a minimum of 0.

The setters stay as plain as the neighbouring ones and do not compare the two limits with each other. Moving a range from 0 to 10 up to 20 to 30 passes briefly through a state where the minimum exceeds the maximum if the minimum is set first, and a strict setter would refuse that harmless order. If someone does leave the limits crossed, no number satisfies both, encode refuses every number, and the message shows the two limits side by side, so the cause is easy to spot.

Reading stays unchecked on purpose. What a device reports is a fact, and an odd report is more useful to the application than an exception in the middle of decoding. PropertyCodec calls toMap on incoming items, so a check there could make one strange value spoil the handling of the rest. ResultCodec takes another road for writing: it encodes through the property's data type directly, so the limits do not act there by themselves. It can consult isInRange later if that is wanted.

Two things outside this code still have to be checked. If the model is filled from a document by field name, limits given as minValue and maxValue probably arrive without further work, and an absent entry leaves the side open. If property objects are kept anywhere in Java's serialised form, a new field and new methods can alter the computed class version unless one is fixed, so any such stored copies deserve a look before release.

A test should pin down the edges first: with limits 0 and 100, both 0 and 100 encode, while -1 and 101 throw. It should cover a property with only a minimum and one with only a maximum, and show that with neither limit a value such as 150 encodes to the same bytes as a direct call to encodeValue. It should also assert that 100.5 is refused, that a non-number is reported as in range, and that a map with the wrong key still takes the logging branch, even when limits are set.

@@ -3,7 +3,9 @@
  * mode, and converts between its value and bytes. toMap reads the value with DataType.getValue and
  * returns a one-entry map from identifier to a Long, which PropertyCodec merges into its decode
  * result. encode writes a map's single value into a byte array of the declared length through
- * ITLVUtils.
+ * ITLVUtils. A property can also carry an optional minimum and maximum value. encode refuses a
+ * number outside them with an IllegalArgumentException, while toMap reports whatever the device
+ * sent without checking it.
  */
 package cn.tortanex.sdk.blev5x.protocol;
 
@@ -35,6 +37,8 @@
     private String icon;
     private String identifier; // 名称标识符
     private int length; // 数据长度
+    private Long maxValue; // 最大值，null表示不限制
+    private Long minValue; // 最小值，null表示不限制
     private String name; // 显示名称
     private boolean required; // 必须
     private boolean show;
@@ -94,6 +98,24 @@
         return this.length;
     }
 
+    /**
+     * 获取允许写入的最大值
+     *
+     * @return the highest value accepted by encode, or null if there is no upper limit
+     */
+    public Long getMaxValue() {
+        return this.maxValue;
+    }
+
+    /**
+     * 获取允许写入的最小值
+     *
+     * @return the lowest value accepted by encode, or null if there is no lower limit
+     */
+    public Long getMinValue() {
+        return this.minValue;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -130,6 +152,28 @@
         this.length = length;
     }
 
+    /**
+     * 设置允许写入的最大值（包含该值）
+     *
+     * The two limits are not compared with each other here, so they can be set in any order.
+     *
+     * @param maxValue the highest accepted value, or null for no upper limit
+     */
+    public void setMaxValue(Long maxValue) {
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * 设置允许写入的最小值（包含该值）
+     *
+     * The two limits are not compared with each other here, so they can be set in any order.
+     *
+     * @param minValue the lowest accepted value, or null for no lower limit
+     */
+    public void setMinValue(Long minValue) {
+        this.minValue = minValue;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -144,12 +188,39 @@
 
     public void setStandard(boolean standard) {
         this.standard = standard;
+    }
+
+    /**
+     * 检查数值是否在允许写入的范围内
+     *
+     * Both limits are inclusive, and a limit that is null is not checked. Only numbers can be
+     * judged; any other value, including null, counts as in range.
+     *
+     * @param value 需要检查的值
+     * @return true | false
+     */
+    public boolean isInRange(Object value) {
+        if (!(value instanceof Number)) {
+            return true;
+        }
+
+        if (value instanceof Float || value instanceof Double) {
+            // Compared as double, so that 100.5 is not cut down to 100 and let through.
+            double number = ((Number) value).doubleValue();
+            return (minValue == null || number >= minValue)
+                    && (maxValue == null || number <= maxValue);
+        }
+
+        long number = ((Number) value).longValue();
+        return (minValue == null || number >= minValue)
+                && (maxValue == null || number <= maxValue);
     }
 
     /**
      * 将物模型数据编码成蓝牙数据二进制格式
      * @param data 需要编码的数据
      * @return 编码后的二进制数据
+     * @throws IllegalArgumentException 数值超出最小值或最大值的限制
      */
     @NonNull
     public byte[] encode(@NonNull Map<String, Object> data) {
@@ -158,7 +229,14 @@
         // exactly this property's identifier is encoded; any other map, even one with extra keys,
         // logs and returns an array of length zero bytes.
         if (data.size() == 1 && data.containsKey(identifier)) {
-            ITLVUtils.encodeValue(packet, 0, data.get(identifier), length);
+            Object value = data.get(identifier);
+            // Zero bytes would look like a real 0 to the device, so a number outside the limits
+            // is refused with an exception rather than with an empty packet.
+            if (!isInRange(value)) {
+                throw new IllegalArgumentException("Value " + value + " of property " + identifier
+                        + " is out of range, min " + minValue + ", max " + maxValue);
+            }
+            ITLVUtils.encodeValue(packet, 0, value, length);
         } else {
             BleSdk.logMessage("Unexpected map " + data + " for property " + this);
         }
